The settings panel is only ever stepped forward in the tests. Nothing checks that its left arrows undo a step, or that a setting stepped back gets stored that way for the next start. A broken or mis-wired left arrow would go unnoticed. I want coverage showing that one step right then one step left on each settings row brings back the starting value, and that this value survives a restart.

The existing settings test opens the panel from the menu, waits 60 frames, and clicks the private "right" arrow of rows 0 to 4 through the clickRight helper. It then checks the new dice texture index, background index, minimum bank score, sound flag and farkle penalty, and reads them back from a second GameRun. Each SettingLeftRight row has a left arrow that users can press just as easily, but no test goes through it. If a left arrow stepped the wrong way, did nothing, or changed a value without storing it, the suite would stay green.

The cheapest way to cover this is a clickLeft helper next to clickRight, built the same way by reading the row's arrow by reflection. The left arrow field is probably named "left", to match "right". I then want one new test rather than more steps bolted onto the existing test, which already has a clear story about forward steps and the privacy link.

I don't want the new test to hard-code default values. The existing assertions only show results after one step right, and the defaults follow from nothing there. So the test records dicetextureindex, backindex, minbankscore, enablesound and farklepenalty before touching anything. It then clicks right and then left on rows 0 to 4 and asserts that each value equals its recorded start. Going right first matters. If a row starts at its lowest position and the left arrow clamps instead of wrapping, a left-first order would be undefined, while right-then-left is well defined whether the ends clamp or wrap. The sound row works the same way: right turns sound off and left has to turn it back on. Stepping right first also keeps the test from passing when the left arrow alone is dead. The existing test pins that one right step changes each row, so a right step followed by a dead left arrow would leave the value changed and fail here.

The dice row has a visible side effect that is worth pinning too. After the round trip, the first die's diffuse TextureAttribute must hold world.dicetextures at the original index, not index 2. That catches a left arrow that updates the number but not the material. As an example, say the dice index starts at 1. Under the present tests only 1 to 2 is ever exercised. The new test needs 1 to 2 and back to 1, with mydice[0] showing dicetextures[1] again.

Persistence is the last part. Like the existing test, the new one closes the panel with xout and then builds a second GameRun without freshMachine, expecting every recorded starting value to come back. If the left arrow applied its value without saving it, the restarted run would still see the forward-stepped value from the right click, 350 for the bank minimum for instance, and the test would fail. No production code or existing assertion changes.

@@ -34,6 +34,14 @@
 	 */
 	private void clickRight(SettingLeftRight setting) {
 		run.click(GameRun.<TouchImage>field(setting, "right").touch);
+	}
+
+	/**
+	 * Reads the private "left" arrow of a left/right setting row by reflection and clicks it,
+	 * which steps that setting one place back.
+	 */
+	private void clickLeft(SettingLeftRight setting) {
+		run.click(GameRun.<TouchImage>field(setting, "left").touch);
 	}
 
 	@Test
@@ -82,6 +90,42 @@
 	}
 
 	@Test
+	void steppingLeftUndoesAStepRightAndTheRestoredValuesAreSaved() {
+		GameButton settings = GameRun.field(run.var.GameMenu, "settings");
+		run.click(settings.touch);
+		run.frames(60);
+		SettingsPanel panel = run.var.setpanel;
+		int dice = run.var.BasicGame.dicetextureindex;
+		int back = run.var.backindex;
+		int minbank = run.var.BasicGame.minbankscore;
+		boolean sound = run.var.enablesound;
+		int penalty = run.var.BasicGame.farklepenalty;
+		// One step right then one step left on each of rows 0 to 4 must land on the value the row
+		// started with. The right step comes first so a row that starts at its lowest place is
+		// never stepped below it.
+		for (int i = 0; i < 5; i++) {
+			clickRight(panel.setting[i]);
+			clickLeft(panel.setting[i]);
+		}
+		assertEquals(dice, run.var.BasicGame.dicetextureindex);
+		TextureAttribute texture = (TextureAttribute) run.var.world.mydice[0].materials.get(0).get(TextureAttribute.Diffuse);
+		assertSame(run.var.world.dicetextures[dice], texture.textureDescription.texture);
+		assertEquals(back, run.var.backindex);
+		assertEquals(minbank, run.var.BasicGame.minbankscore);
+		assertEquals(sound, run.var.enablesound);
+		assertEquals(penalty, run.var.BasicGame.farklepenalty);
+		run.click(panel.xout.touch);
+
+		// A second run reads back the starting values, so the left steps were stored as well.
+		GameRun again = new GameRun(0);
+		assertEquals(dice, again.var.BasicGame.dicetextureindex);
+		assertEquals(back, again.var.backindex);
+		assertEquals(minbank, again.var.BasicGame.minbankscore);
+		assertEquals(sound, again.var.enablesound);
+		assertEquals(penalty, again.var.BasicGame.farklepenalty);
+	}
+
+	@Test
 	void rulesOpenFromTheMenuAndTheGameAndLeadToHowToPlay() {
 		GameButton rules = GameRun.field(run.var.GameMenu, "rules");
 		// Opening how-to-play from inside the rules puts it on the top stage. Closing it must
